The elapsed-time writers can only write durations fixed in the source. writeElapsedTime always produces "33分17秒1997", however long anything really took, so nobody can use these methods to record a measured time. Let a caller pass a duration in whole seconds to each of the seven writers and have it written in the same style: no hours part below one hour, no zero padding. Each keeps its own target file and fixed suffix. A negative duration should count as zero. Calls that pass nothing must keep writing exactly the text they write today.

The seven elapsed-time methods are named as if they report a duration, but each one builds its text from number literals. writeElapsedTime joins 33 with "分" and 17 with "秒", and writeElapsedTime2 joins 1, 36 and 26 with the hour, minute and second marks. Nothing in those lines reads a clock or takes an argument, so the result is the same on every call. The comments say so themselves: "the file always gets", "Always writes".

The need follows directly. Code that has timed something and wants it stored in this format has no way in. Suppose it has measured 754 seconds, which is twelve minutes and thirty-four seconds. Today the only call is writeElapsedTime(), and the text is "33分17秒1997", which has nothing to do with the measurement. With a duration accepted, writeElapsedTime(754) gives "12分34秒1997".

The first question is what a caller should pass. I could take hours, minutes and seconds as three numbers, since that mirrors the literals. That leaves every caller to do the division, and it allows nonsense such as 75 minutes. One count of whole seconds is what a measurement gives after a simple conversion, and it has exactly one rendering. I take it as a long, because differences between clock readings are usually long, and an int still passes without a cast.

The literals turn out to fit this neatly. 33 minutes and 17 seconds are 1980 + 17 = 1997 seconds, which is the very number in the file name birth_1997. The same holds for the others: one hour, 36 minutes and 26 seconds are 3600 + 2160 + 26 = 5786, and 2 hours, 43 minutes and 18 seconds are 7200 + 2580 + 18 = 9798. So each argument-free method can hand its own number to the new form and let the text be computed, without a separate literal path beside it.

That raises a question about the suffix. Since 1997 is both the tag and the total, one could argue that a passed duration should also replace the suffix. I decide against it. The same digits are in the target's name, so a reader of birth_1997 can expect the content to end in 1997 and strip those four characters. If the suffix followed the argument, the end of the text would vary in length and run into nothing recognisable. The suffix therefore stays fixed per method, and the new comments say so.

The formatting rules come from the present texts. Where the total is under an hour, the literals carry no hours part at all, as in "45分49秒2749". Where it is an hour or more, the part with "小时" comes first. Single digits are not padded, which the comment on writeElapsedTime5 points out with "44分2秒2642". The shared formatter therefore adds hours only when they exceed zero, always adds minutes and seconds, and pads nothing.

I check the arithmetic on 1997. Hours are 1997 / 3600 = 0, so that part is skipped. Minutes are 1997 % 3600 / 60 = 33, and seconds are 1997 % 60 = 17. The text is "33分17秒", identical to what the literals build. For 7183 the hours are 1, the remainder is 3583, the minutes are 59 and the seconds 43, which gives "1小时59分43秒", again the same as now. The remaining five totals break down in the same way into the numbers that stand in the code today.

The boundaries deserve a look too. 59 gives "0分59秒", with the minutes kept even though they are zero, so the shape of a short duration does not change from one case to the next. 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". Durations longer than a day simply count on in hours, so 90000 gives "25小时0分0秒". Inventing a day part would add a mark that none of the existing texts use.

A negative value is possible when a caller subtracts readings of a clock that was set back in between. Left alone, Java's remainder would put minus signs into the middle of the text, for instance "0分-5秒" for -5. Throwing would be a harsh answer in a class whose header says that I/O errors are printed and swallowed. I treat anything below zero as zero, so -5 gives "0分0秒", and I state that in the comment of the formatter so it is no surprise.

Where the option lives matters as well. A setter that stored the duration would give the object state, and the class comment opens with "Stateless". It would also make the result of writeElapsedTime() depend on an earlier call. An argument avoids both. I also prefer a second form of each method over one general method that takes a file name and a suffix, because that would let callers mix a suffix with a foreign target, and the present design ties the two together.

Each argument-free method then becomes a single call to its counterpart. I choose this over leaving the literals in place next to the new forms, since two ways of building the same text in one class could drift apart. The code that opens the target file moves with the form that takes the argument, so the file name appears once per method and the existence check still guards every write. A file that is not there is still not created.

Some comments stop being true and have to follow. The file header says that no method calls another and that every other method has a target path used nowhere else; now the two forms of each elapsed-time method share one. The class comment speaks of independent public methods, while the formatter is a private helper. I reword these and leave the comments on the argument-free methods alone, because "always" still holds for them.

For existing callers nothing should change. The argument-free signatures stay public and void, and the text they hand on is the same character for character. A subclass that already declares a method of the same name with a long parameter would now be reached from the argument-free call. That is improbable, but subclasses still have to be checked for it.

A test should first pin the seven fixed texts, since they are the compatibility promise: with each target file present, the argument-free call must leave exactly the text its comment quotes, or for writeElapsedTime7 "2小时43分18秒9798". Then it should pass values through one method with an eye on the edges: -5, 0, 59, 3599, 3600 and 754. One case should confirm that the suffix stays at the method's own number when the argument differs, and one that a missing target stays missing. The paths are relative, so such a test probably has to create the files in its working directory and remove them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Gathers the same four kinds of value as Plugin194Parent (a year offset, a literal duration text,
  * the process name, the screen width in inches) and writes each one plus a numeric suffix into a
- * file that must already exist. No state is kept and no method calls another, so call order
- * matters only on disk. The writeBirthYear methods here write the same relative "birth" file as
- * Plugin194Parent's, so the last call across both classes decides its content. Every other method
- * has a target path used nowhere else in either class. I/O errors are printed and swallowed.
+ * file that must already exist. The duration is literal unless the caller passes one in seconds.
+ * No state is kept, so call order matters only on disk. The writeBirthYear methods here write the
+ * same relative "birth" file as Plugin194Parent's, so the last call across both classes decides its
+ * content. Every other method has a target path used nowhere else in either class, except that the
+ * two forms of each writeElapsedTime method share one. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -22,9 +23,25 @@
 import java.util.Date;
 
 /**
- * Stateless; all behaviour lives in independent public methods.
+ * Stateless; the public methods share only the private duration formatter.
  */
 public class Plugin38Parent {
+
+    /**
+     * Renders whole seconds as hours (小时), minutes (分) and seconds (秒), without padding. The hours
+     * part appears only from one hour on; a negative duration counts as zero.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        long hours = remaining / 3600;
+        String text = "";
+        if (hours > 0) {
+            text += (hours + "小时");
+        }
+        text += (remaining % 3600 / 60 + "分");
+        text += (remaining % 60 + "秒");
+        return text;
+    }
 
     /**
      * Screen width in inches, from the system's default display metrics, written with suffix
@@ -97,9 +114,14 @@
      * Built from literals, so the file always gets "33分17秒1997"; 分 marks minutes and 秒 seconds.
      */
     public void writeElapsedTime() {
-        String nowDate = "";
-        nowDate += (33 + "分");
-        nowDate += (17 + "秒");
+        writeElapsedTime(1997);
+    }
+
+    /**
+     * Writes the given duration to "birth_1997"; the suffix stays "1997" whatever is passed.
+     */
+    public void writeElapsedTime(long totalSeconds) {
+        String nowDate = formatDuration(totalSeconds);
         File file = new File("birth_1997");
         if (file.exists()) {
             try {
@@ -116,10 +138,14 @@
      * Includes an hours part (小时), giving "1小时36分26秒5786".
      */
     public void writeElapsedTime2() {
-        String nowDate = "";
-        nowDate += (1 + "小时");
-        nowDate += (36 + "分");
-        nowDate += (26 + "秒");
+        writeElapsedTime2(5786);
+    }
+
+    /**
+     * Writes the given duration to "birth_5786"; the suffix stays "5786" whatever is passed.
+     */
+    public void writeElapsedTime2(long totalSeconds) {
+        String nowDate = formatDuration(totalSeconds);
         File file = new File("birth_5786");
         if (file.exists()) {
             try {
@@ -136,9 +162,14 @@
      * Minutes and seconds only: "45分49秒2749".
      */
     public void writeElapsedTime3() {
-        String nowDate = "";
-        nowDate += (45 + "分");
-        nowDate += (49 + "秒");
+        writeElapsedTime3(2749);
+    }
+
+    /**
+     * Writes the given duration to "birth_2749"; the suffix stays "2749" whatever is passed.
+     */
+    public void writeElapsedTime3(long totalSeconds) {
+        String nowDate = formatDuration(totalSeconds);
         File file = new File("birth_2749");
         if (file.exists()) {
             try {
@@ -197,10 +228,14 @@
      * Always writes "1小时59分43秒7183".
      */
     public void writeElapsedTime4() {
-        String nowDate = "";
-        nowDate += (1 + "小时");
-        nowDate += (59 + "分");
-        nowDate += (43 + "秒");
+        writeElapsedTime4(7183);
+    }
+
+    /**
+     * Writes the given duration to "birth_7183"; the suffix stays "7183" whatever is passed.
+     */
+    public void writeElapsedTime4(long totalSeconds) {
+        String nowDate = formatDuration(totalSeconds);
         File file = new File("birth_7183");
         if (file.exists()) {
             try {
@@ -217,9 +252,14 @@
      * A single-digit literal is not padded, so the text is "44分2秒2642", not "44分02秒".
      */
     public void writeElapsedTime5() {
-        String nowDate = "";
-        nowDate += (44 + "分");
-        nowDate += (2 + "秒");
+        writeElapsedTime5(2642);
+    }
+
+    /**
+     * Writes the given duration to "birth_2642"; the suffix stays "2642" whatever is passed.
+     */
+    public void writeElapsedTime5(long totalSeconds) {
+        String nowDate = formatDuration(totalSeconds);
         File file = new File("birth_2642");
         if (file.exists()) {
             try {
@@ -277,9 +317,14 @@
      * Always writes "33分20秒2000".
      */
     public void writeElapsedTime6() {
-        String nowDate = "";
-        nowDate += (33 + "分");
-        nowDate += (20 + "秒");
+        writeElapsedTime6(2000);
+    }
+
+    /**
+     * Writes the given duration to "birth_2000"; the suffix stays "2000" whatever is passed.
+     */
+    public void writeElapsedTime6(long totalSeconds) {
+        String nowDate = formatDuration(totalSeconds);
         File file = new File("birth_2000");
         if (file.exists()) {
             try {
@@ -332,10 +377,14 @@
      * Hours literal 2, so the text is "2小时43分18秒9798".
      */
     public void writeElapsedTime7() {
-        String nowDate = "";
-        nowDate += (2 + "小时");
-        nowDate += (43 + "分");
-        nowDate += (18 + "秒");
+        writeElapsedTime7(9798);
+    }
+
+    /**
+     * Writes the given duration to "birth_9798"; the suffix stays "9798" whatever is passed.
+     */
+    public void writeElapsedTime7(long totalSeconds) {
+        String nowDate = formatDuration(totalSeconds);
         File file = new File("birth_9798");
         if (file.exists()) {
             try {
